Reporting a failed ad load creates a short-lived wrapper object around the asset cache report and fills every field through it. Failed loads can come in bursts, so each report should be assembled without that overhead. The event that is sent must stay exactly the same.

When sendLoadError reports a failure, it calls AssetCacheReport.newBuilder() and hands the result straight to AssetCacheReportDsl.create. It then sets the error type, message, token and load time on that wrapper, and applyCacheSnapshot receives the wrapper too. The wrapper exists to give a nice Kotlin block syntax, but this code calls plain setters on it and never uses that syntax. What remains is one extra object per report and a call that probably just forwards to the protobuf builder for each field.

I want to fill the builder directly. The standard protobuf builder has the same setters, and they return the builder, so the two unconditional fields chain naturally and the optional ones follow as ordinary statements on a local value. That also takes the assembly out of the middle of the argument list, where it only sat because of the wrapper's scope block. Reusing one builder across calls would save more, but it would need clearing and protection from concurrent sends, which is a poor trade for such a small message. The gain here is modest: an allocation and some indirection per report, with serialisation still costing what it does.

Take a failure with no payload and no ad object holder. Today that creates a builder and a wrapper, then makes two writes through the wrapper. Afterwards it creates only the builder and makes the same two writes on it. With a holder whose loader duration is 1234.7 ms, the load time is 1234 both before and after, since the truncating conversion is untouched. The serialised report carries the same fields and values in each case.

The assembly has to stay inside the try block, so that an exception thrown while reading the snapshot or building the report is still logged and cancellation is still rethrown. Optional fields must still be left unset when their source is null, not written as defaults. applyCacheSnapshot is private, so changing its parameter type affects no one else. A test should parse the bytes passed to the operative event API and compare the fields for a bare failure and for one with payload, loader and snapshot.

@@ -16,7 +16,6 @@
 import com.unity3d.ads.core.extensions.toDurationMs
 import quasavel.v1.AdFormatOuterClass.AdFormat
 import quasavel.v1.AssetCacheReport
-import quasavel.v1.AssetCacheReportDsl
 import quasavel.v1.OperativeEventRequestOuterClass.OperativeEventErrorType
 import quasavel.v1.OperativeEventRequestOuterClass.OperativeEventType
 import logging.Logger
@@ -60,7 +59,7 @@
     }
 
     private fun applyCacheSnapshot(
-        report: AssetCacheReportDsl,
+        report: AssetCacheReport.Builder,
         snapshot: AssetCacheTracker.Snapshot,
     ) {
         // Only non-null snapshot values are written; absent ones leave the report fields unset.
@@ -83,23 +82,22 @@
         val adObject = adObjectHolder?.adObject
 
         try {
+            // Filled directly on the protobuf builder, without a DSL wrapper per report.
+            val report = AssetCacheReport.newBuilder()
+                .setErrorType(errorType)
+                .setMessage(getErrorMessage(failure))
+            failure.payload?.let { report.setErrorToken(it) }
+            // The load time is the holder's loader duration in milliseconds, truncated to a long.
+            adObjectHolder?.loader?.let { report.setLoadTimeMs(it.toDurationMs().toLong()) }
+            adObject?.assetCacheTracker?.getSnapshot()?.let { applyCacheSnapshot(report, it) }
+
             // The placement id is sent as UTF-8 bytes, or as empty bytes when there is no ad
             // object. The format is BANNER only for banners and null otherwise.
             getOperativeEventApi.invoke(
                 OperativeEventType.OPERATIVE_EVENT_TYPE_LOAD_ERROR,
                 payload,
                 adObject?.placementId?.let { ByteString.copyFromUtf8(it) } ?: ByteString.EMPTY,
-                AssetCacheReportDsl.create(AssetCacheReport.newBuilder()).also { report ->
-                    report.setErrorType(errorType)
-                    report.setMessage(getErrorMessage(failure))
-                    failure.payload?.let { report.setErrorToken(it) }
-                    // The load time is the holder's loader duration in milliseconds, truncated to
-                    // a long.
-                    adObjectHolder?.loader?.let { report.setLoadTimeMs(it.toDurationMs().toLong()) }
-                    adObject?.assetCacheTracker?.getSnapshot()?.let { snapshot ->
-                        applyCacheSnapshot(report, snapshot)
-                    }
-                }.build().toByteString(),
+                report.build().toByteString(),
                 adObject?.creativeId,
                 if (isBanner) AdFormat.AD_FORMAT_BANNER else null
             )
